A booking message can carry a description without a label for its "more" button. The row then hides the button, and the rider sees the message text with no way to reach the description and no sign that it exists.

Let such a message be opened from its row, with a visible hint and a proper announcement for screen reader users. Rows that already have a labelled button keep using that button, and messages without a description stay plain.

The dialog should also never open without a heading: if a message has no description title, use the message's own text, including for messages opened by the button.

The only way from a message row to its dialog is the button `button_rt_message_more`. Its visibility depends on a single field: it is `VISIBLE` when `descriptionButtonText` is non-null and `GONE` otherwise. Whether the message has a `description` at all plays no part in that decision. The click listener is set in both cases, but a listener on a `GONE` button is never triggered.

This means a message with a description and no button label loses its description without any notice. Take a message whose `text` is "Battery low", whose `description` is "Please end the ride at a station", and whose `descriptionButtonText` and `descriptionTitle` are null. Today the row shows "Battery low", the button is `GONE`, and the second sentence never reaches the rider. The data is there, since `showMessageDialog` would display it, but nothing calls that function for this row.

The obvious alternative is to show the button anyway with a default label. That needs a translated string, and the only string resource I can see in use near this code is `haf_ok`, which is the wrong word for opening details. Using `descriptionTitle` as the label would work only for messages that have one, and the example above does not. I would therefore still need a second solution for the rest.

Another option is to append the description to the message text in the row. That makes the text always readable, but it turns a short notice into a block of arbitrary length, and the message model clearly separates a short head from a longer description. Opening the existing dialog from the row respects that separation and reuses `showMessageDialog` as it is.

I want the row to be tappable only when it is the sole way in. The condition is therefore that `descriptionButtonText` is null and the description has content. The first half is the exact complement of the button's visibility check, so a row has either a visible button or a tap action, never both. Making every row with a description tappable would give labelled messages two controls for the same dialog, which is an extra stop for keyboard and screen reader users with no gain.

For the second half, I test the result of `fromHtml(message.description)` and not the raw string, because that result is what the dialog displays. A null, empty or whitespace-only description leaves the row plain. A description that consists only of markup, such as a lone line break tag, probably converts to whitespace as well, and then the row does not open an empty dialog either. The existing call in `showMessageDialog` already passes `message.description` to `fromHtml` and handles a null result, so the same call is safe in the check.

An empty but non-null `descriptionButtonText` is a borderline case. The button is visible for it today, only without a label, and it still opens the dialog. I leave that alone, because the description is reachable and the task concerns messages for which it is not. The new check compares with null for the same reason, so both places agree on what counts as a missing label.

A tap action that nobody can discover would hardly improve anything, so the row needs a visible hint. I put the platform's `ic_menu_info_details` drawable at the end of the message text, which avoids a new resource in the app. The drawable is tinted with the text colors of the `TextView`, so it matches a message that brings its own color through `colorOrDefault`. This makes the order matter: the icon has to be set up after `setTextColor`, otherwise it would take the color from the layout.

Setting compound drawables replaces whatever the layout puts on the four sides of that `TextView`. The row has a separate `ImageView` for the message icon, so the text view probably has no drawables of its own, but the layout should be checked for that. The padding between text and icon is 8 dp, converted with the display density, because `compoundDrawablePadding` expects pixels.

Touch feedback comes from the theme attribute `selectableItemBackground`, which I resolve and set as the row's foreground. Using the foreground keeps any background that the row layout defines. If the theme does not resolve the attribute to a resource, the row simply has no ripple and still opens the dialog. `View.foreground` and `compoundDrawableTintList` both need API level 23, the same level as the `context.getColor` call already made here, so they raise no new requirement.

For accessibility, `setOnClickListener` already makes the row clickable, and I set `isFocusable` explicitly so that keyboard navigation also reaches it on platform versions that do not derive it. A compound drawable is not announced, so a screen reader user would not learn about the icon. The row therefore reports the class name of `Button` in its `AccessibilityNodeInfo`, and a screen reader can present it as a button together with the text inside it.

The dialog heading belongs to the same gap. At present `showMessageDialog` passes `message.descriptionTitle ?: ""`, so the "Battery low" message would open a dialog with an empty heading. With the fallback to `fromHtml(message.text)`, the heading is "Battery low" and the body is "Please end the ride at a station". The empty string remains only as the last resort, when the message text gives no result either.

This fallback also affects messages opened by the button, and that is intended. For a message with the text "Station closed", the button label "More" and no title, the button remains the only control and the row gets neither icon nor tap action. Its dialog now has the heading "Station closed", where today it is empty. A message that does have a `descriptionTitle` gets exactly that title, as before. A very long message text may be shortened by the dialog's title area, but the full text is still in the row behind it.

`BookingDetailsFragment` calls `observeMessages` with just its container, and that call needs no adjustment because everything happens inside the private row code. A test should bind four messages: a description without a label, a description with a label, a label without a description, and neither. Only the first row may be clickable and show the icon, and only the second and third may show the button. A further check should open the first message and expect its text as the heading, then repeat that with a `descriptionTitle` and expect the title.

@@ -2,15 +2,19 @@
  * Binds a booking-details view model to the views of a screen. Each observe method subscribes one
  * view to one LiveData stream tied to viewLifecycleOwner, so these methods only work once the
  * screen's view exists. Status errors go to a presenter, and stops become inflated message rows.
+ * A message's description opens in a dialog, from the row's button or, when the message has no
+ * label for that button, from the row itself.
  * The booking note drives the ticket button, and status-with-locator gated by canOperate drives
  * the support button. loadTicket feeds the view model from navigationViewModel, and the buttons
  * open web screens through viewNavigation.
  */
 package de.talnolor.tariff.xbook.ui
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +41,9 @@
 import de.talnolor.utils.setVisible
 import kotlinx.coroutines.launch
 
+/** Space between the message text and the details icon of a tappable message row. */
+private const val DETAILS_ICON_PADDING_DP = 8
+
 abstract class BaseBookingDetailsScreen : BookingScreen() {
     /**
      * Kept so updateSupportButton, which runs inside the observer, can reach the button passed to
@@ -110,15 +117,24 @@
         LayoutInflater.from(requireContext()).inflate(R.layout.haf_view_spf_message, container)
         // the inflated message view is appended as the last child
         val parent = container.children.last()
+        val opensOnTap = needsRowTap(message)
+        if (opensOnTap) {
+            makeRowTappable(parent, message)
+        }
         val msgText = parent.findViewById<TextView>(R.id.text_rt_message_head)
         msgText?.apply {
             text = fromHtml(message.text)
             setTextColor(message.colorOrDefault(context.getColor(R.color.haf_text_main)))
+            // The icon is tinted with the text color, so this has to follow setTextColor.
+            if (opensOnTap) {
+                showDetailsIcon(this)
+            }
         }
         val btnMore = parent.findViewById<Button>(R.id.button_rt_message_more)
         btnMore?.apply {
             text = fromHtml(message.descriptionButtonText)
-            // The button is shown only when descriptionButtonText is non-null.
+            // The button is shown only when descriptionButtonText is non-null. Without it, a
+            // message that has a description is opened by tapping the row, see needsRowTap.
             visibility =
                 if (message.descriptionButtonText != null) View.VISIBLE else View.GONE
             setOnClickListener { showMessageDialog(message) }
@@ -132,13 +148,66 @@
         }
     }
 
+    /**
+     * True when the message has a description to show but no label for the button that would open
+     * it. The description is checked after fromHtml, because that is what the dialog displays.
+     */
+    private fun needsRowTap(message: UsageClientMessage): Boolean =
+        message.descriptionButtonText == null &&
+                !fromHtml(message.description).isNullOrBlank()
+
+    /**
+     * Lets the whole row open the message dialog, with touch feedback and a button role for
+     * screen readers.
+     */
+    private fun makeRowTappable(row: View, message: UsageClientMessage) {
+        row.setOnClickListener { showMessageDialog(message) }
+        row.isFocusable = true
+
+        // The feedback is set as foreground to keep the background of the row layout. A theme
+        // without the attribute only loses the feedback.
+        val feedback = TypedValue()
+        val found = requireContext().theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            feedback,
+            true
+        )
+        if (found && feedback.resourceId != 0) {
+            row.foreground = ContextCompat.getDrawable(requireContext(), feedback.resourceId)
+        }
+
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    /** Puts an info icon at the end of the message text as a hint that the row can be opened. */
+    private fun showDetailsIcon(msgText: TextView) {
+        msgText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            android.R.drawable.ic_menu_info_details,
+            0
+        )
+        msgText.compoundDrawableTintList = msgText.textColors
+        val density = msgText.resources.displayMetrics.density
+        msgText.compoundDrawablePadding = (DETAILS_ICON_PADDING_DP * density).toInt()
+    }
+
     private fun showMessageDialog(message: UsageClientMessage) {
         // Running in the view's lifecycleScope cancels the alert coroutine when the view is
-        // destroyed. A null title or description is shown as an empty string.
+        // destroyed. A null title is replaced by the message text, and a null description is
+        // shown as an empty string.
         viewLifecycleOwner.lifecycleScope.launch {
             alert(
                 requireActivity(),
-                Text.FromString(message.descriptionTitle ?: ""),
+                Text.FromString(message.descriptionTitle ?: fromHtml(message.text) ?: ""),
                 Text.FromString(fromHtml(message.description) ?: ""),
                 null,
                 Text.FromResource(R.string.haf_ok)
